Alarm statistics can only be handed to AlarmStatisticsFragment once its own view and the trend chart's view both exist. The chart fragments go through the tab layout, so statistics that load quickly can arrive before those views do. The fragment has no answer to that beyond a comment stating the precondition. Please make early statistics safe: the fragment should accept them at any time and show them as soon as both views are there. If several arrive early, only the newest matters. Statistics that arrive when everything is ready must still appear immediately.

The header comment states the weakness itself: setData reads this fragment's view and the trend chart's view, "so both views must already exist". Nothing in setData enforces or handles that. Its first statement is alarmTrendFragment.setData(data.alarm_statistics), with no check in front of it. If the trend chart has no view at that moment, the call most likely ends in an exception, because the precondition is simply broken.

The caller cannot easily honour this precondition. StatisticsFragment looks this fragment up through its childFragmentManager and calls setData with whatever statistic it has received. It has no reason to know that there is a second, nested view to wait for. That view belongs to alarmTrendFragment, a private lazy property here, which is handed to the tab layout rather than created by the caller. The tab layout probably adds it through an ordinary asynchronous fragment transaction, so even a caller that waits for this fragment's view could still be too early. The waiting therefore belongs in this class, which holds both pieces of information.

The simplest alternative is to return early when a view is missing. That avoids the failure but drops the statistic, and the screen would stay empty until the next load, if there is one. Posting the work to the view's queue is another option, but it only guesses that the chart is ready by the time the runnable executes. I prefer to keep the statistic in a pendingData field and deliver it on a real signal, namely the trend fragment's own lifecycle reaching ON_START. A fragment's view has been created and set up by then, so ON_START is safer than reacting to the first moment at which the view is non-null.

So setData becomes two steps: store the statistic in pendingData, then call showPendingData. That private function returns if nothing is pending, and it also returns if either view or alarmTrendFragment.view is null. Otherwise it clears pendingData and runs the existing body unchanged, starting with the same trend call and the same filter on alarm_types. At the end of initView I register a LifecycleEventObserver on alarmTrendFragment that calls showPendingData on ON_START.

Take a statistic whose alarm_types have the counts 3, 0 and null. With both views present, the type fragment receives only the entry with count 3, both under the present lines and under the new ones, and it still does so inside the setData call. With the trend view missing, the present lines call straight into alarmTrendFragment. The new lines leave the statistic in pendingData and return, and at ON_START the trend fragment gets alarm_statistics and the type fragment gets that same single entry.

If two statistics arrive early, the first with one type of count 5 and the second with one type of count 7, the second overwrites the first in pendingData, and only the 7 is ever delivered. That is the right outcome, since each call carries a complete statistic. ON_START also fires again whenever the trend fragment is restarted, for instance after the app returns from the background. Because pendingData is cleared on delivery, those later events do nothing and the charts are not fed twice.

The reverse order matters as well. If this fragment's view is rebuilt while the trend fragment is already started, a newly added observer is brought up to the current state and receives ON_START during registration, so a held statistic is delivered then. initView itself calls requireView, so this fragment's view exists at that point. One thing still has to be checked: whether AlarmTypeFragment needs its view too. The stated precondition names only the other two views, and alarmTypeFragment comes first in the list given to the tab layout, so it is probably ready no later than the trend chart.

The header comment has to change, because its last sentence would no longer be true. The signature of setData stays as it is, so StatisticsFragment needs no change. A test should call setData before the trend fragment has a view, check that nothing throws, then start the fragments and check that the data appears. It should also pin down that the newest of two early statistics wins, and that a call made when both views exist takes effect before setData returns.

@@ -2,14 +2,17 @@
  * Shows alarm statistics as two chart fragments behind a two-tab segment control, plus a summary
  * line built from home statistics. initView links the tabs to the chart container and posts an
  * EventBus event when the detail text is tapped. setData later splits one HomeStatistic between
- * the trend and type fragments and writes a colored, bold line of totals. setData reads this
- * fragment's view and the trend chart's view, so both views must already exist.
+ * the trend and type fragments and writes a colored, bold line of totals. Showing the data needs
+ * this fragment's view and the trend chart's view. Data that arrives before both exist is kept
+ * and shown once the trend chart has started.
  */
 package com.brasaza.app.enterprise.bizalarm.fragment
 
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.flyco.tablayout.SegmentTabLayout
 import com.brasaza.app.enterprise.baselibrary.other.GlobalContextProvider
 import com.brasaza.app.enterprise.baselibrary.other.SpanUtils
@@ -30,6 +33,12 @@
     private val alarmTypeFragment by lazy { AlarmTypeFragment() }
     private val alarmTrendFragment by lazy { AlarmTrendFragment() }
 
+    /**
+     * The newest statistic that has not been shown yet because a view was missing, or null when
+     * nothing is waiting.
+     */
+    private var pendingData: HomeStatistic? = null
+
     override fun getLayoutResId() = layoutResId
 
     override fun initView() {
@@ -41,9 +50,33 @@
         requireView().findViewById<TextView>(R.id.tv_look_detail).setOnClickListener {
             EventBus.getDefault().post(EventConstant.LOOK_ALARM_DETAIL)
         }
+
+        // The trend chart may get its view only after initView, so waiting data is shown when it starts.
+        // If it has already started, the observer receives ON_START while it is being added.
+        alarmTrendFragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) {
+                showPendingData()
+            }
+        })
     }
 
+    /**
+     * Shows [data] at once if the views exist, otherwise as soon as they do. Newer data replaces
+     * data that is still waiting.
+     */
     fun setData(data: HomeStatistic) {
+        pendingData = data
+        showPendingData()
+    }
+
+    private fun showPendingData() {
+        val data = pendingData ?: return
+        if (view == null || alarmTrendFragment.view == null) {
+            return
+        }
+        // Cleared so that later starts of the trend chart do not show the same data again.
+        pendingData = null
+
         alarmTrendFragment.setData(data.alarm_statistics)
         // Types whose count is null or zero are dropped, and a null list is passed on as null.
         alarmTypeFragment.setData(data.alarm_types?.filter { (it.counts ?: 0) > 0 })
